The list binders build the RecyclerView's adapter around the fragment and view model from the first binding and ignore whatever later bindings pass for those two. When a layout is rebound with another view model or fragment, the new data lands in an adapter that still belongs to the old one, so rows keep working against a stale owner.

After such a rebind, the view should show its data through an adapter tied to the current fragment and view model. Rebinding with the same pair must keep the existing adapter, decorations must not pile up, and adapters installed by other code must be left alone.

All three full list binders open with the same guard, `if (view.adapter == null)`. Inside it they construct a `QuickListAdapter` or `QuickItemListAdapter` from `fragment` and `viewModel`, then apply the size flag, nested scrolling, the layout manager and the decoration. Once the view has an adapter, the whole block is skipped, and the two owner arguments go nowhere on that call.

For the layout manager, decoration and flags, this is a deliberate choice, and the comment in the items binder says so. For the fragment and view model it is a gap, because they are constructor arguments of the adapter. The adapter probably passes them to its rows for click handling and row binding, so an adapter built for one view model keeps serving that one however often the attribute changes. The header says that later bindings only push fresh data, which describes exactly this situation: new data inside an old adapter.

Take a view first bound with fragment F, view model A and a decoration D. `view.adapter` is null, so the present code builds an adapter for F and A and adds D. The layout is then rebound with F and view model B. `view.adapter` is no longer null, the block is skipped, and B's data goes into the adapter built for A. With the new code, the second binding finds that the adapter was built for F and A, creates one for F and B, and sets it on the view before the data is handed over. D is still attached once.

Now take the common case, a rebind with F and A where only the data differs. Today the guard skips the block and the same adapter instance receives the data. In the new code, `matches` compares both references with `===`, finds the same pair, and `prepareAdapter` returns early. The instance is unchanged, which matters because replacing the adapter on every data update would throw away the row views and any list diffing.

To decide between these cases, I need to know whom an adapter was built for. The most direct way would be to ask the adapter, but whether it exposes its fragment and view model would have to be checked, and I prefer not to widen its API for this. A view tag is the other obvious candidate, since the header describes the scroll binder as working that way. A tag, however, needs a new resource id, and it describes the view rather than the adapter. If other code replaced the adapter later, the tag would still describe the previous one.

I therefore keep the record in a map keyed by the adapter itself. `adapterOwners` is a `WeakHashMap`, so an entry disappears once its adapter is unreachable. A lookup with the adapter that is currently set can never return facts about a different adapter, whatever has happened to the view in between.

The values need as much care as the keys. A fragment usually reaches its views, through them the RecyclerView, and from there the adapter. If the map held the fragment strongly, the value would keep its own key alive and the entry would never be cleared. `AdapterOwner` therefore holds both the fragment and the view model through `WeakReference`. While the adapter is in use it probably holds them strongly itself, so the references stay valid. If one were cleared anyway, `matches` would return false and the view would get a fresh adapter, which is harmless.

An adapter with no recorded owner did not come from these binders, so `prepareAdapter` leaves it in place, just as the null check does today. This matters because other binding code in the program calls `bindListAdapter` directly, and some screen may install its own adapter first. Such an adapter stays on the view whichever view model the binding passes.

There is one corner between the two adapter families. If the item binder meets a view whose adapter came from a list binder with a different fragment or view model, it now installs its own kind of adapter, where today it leaves the foreign one in place. With the same pair, nothing changes. Both families take the fragment and view model from the same attributes, so a layout would have to mix them oddly to reach this corner, and an adapter that accepts the binder's items is the better result there.

I also considered reapplying the layout manager and decoration on every binding, since they are ignored later as well. I decide against it. A binding expression or a direct caller may well create a new layout manager per call, and setting it each time would discard the scroll position on plain data updates. Decorations would additionally need removal logic. So `prepareAdapter` applies these only when the view had no adapter at all. A changed owner replaces the adapter and nothing else, and for that reason the decoration cannot be added twice.

When the adapter is replaced, I assign `view.adapter` rather than call `swapAdapter`. The latter assumes that both adapters use the same view holders and can recycle them from one to the other. Rows created for the old view model are precisely what should not be carried over. The visible cost is that the list starts afresh when the view model changes, which seems right, since it is then a different screen's data.

The setup block exists in three nearly identical copies, so adding the owner check to each would mean three chances to get it slightly wrong. I move it into one private function that takes a `create` lambda, and each binder supplies only what differs. The resource binder calls `setBindLifecycle` inside its lambda, so a replacement adapter receives the flag before it is attached, just like the first one. The item binder passes `false` for nested scrolling, which keeps its fixed behaviour. On first setup, the adapter, flags, layout manager and decoration are applied in the same order as before.

The map is not synchronised. The binders touch views, so they have to run on the main thread anyway, and a lock would only suggest otherwise. The header comment needs new wording too, because it says an adapter is created only when the view has none, and the remark about first-time setup belongs with the shared function now.

Tests should bind twice with the same pair and assert that the adapter is the same instance, then bind with a second view model and assert a new instance that holds the latest data. `itemDecorationCount` should be 1 after both. The same checks should run with a changed fragment and through each of the three full binders. A further test should preset a foreign adapter, bind with two view models in turn, and assert that it is still in place. Whether the old adapter releases its lifecycle observers when it is detached still has to be checked when `bindLifecycle` is true.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that wire a RecyclerView to list adapters and an infinite-scroll listener
- * from XML attributes. The list binders create an adapter only when the view has none, applying
- * layout manager, decoration and size and scroll flags once. Later bindings only push fresh data
- * into that adapter through submitList, setResource or setItems. Shorter overloads fill in default
+ * from XML attributes. The list binders create an adapter when the view has none, applying layout
+ * manager, decoration and size and scroll flags once. Later bindings push fresh data into that
+ * adapter through submitList, setResource or setItems, and replace it first if it was created here
+ * for another fragment or view model. Shorter overloads fill in default
  * flags and delegate to the full ones. The scroll binder keeps its listener in a view tag so that
  * a rebind swaps it out rather than stacking another.
  */
@@ -19,6 +20,8 @@
 import com.cyrelia.framework.base.fragment.BaseViewModel
 import com.cyrelia.framework.listener.InfiniteScrollListener
 import com.cyrelia.framework.vo.UIItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * BindingAdapter's requireAll defaults to true, so each adapter here applies only when every
@@ -26,78 +29,47 @@
  */
 object RvBindingAdapters {
 
-    @BindingAdapter(value = ["bindInfiniteScrollCallBack", "bindVisibleThreshold"])
-    fun <P : BaseListViewModel> bindInfiniteScrollCallBack(
-        view: RecyclerView,
-        viewModel: P,
-        visibleThreshold: Int = InfiniteScrollListener.VISIBLE_THRESHOLD
+    // Whom each adapter created here was built for. Adapters set by other code have no entry.
+    // Only touched on the main thread, like the views themselves.
+    private val adapterOwners = WeakHashMap<RecyclerView.Adapter<*>, AdapterOwner>()
+
+    // Holds weak references, because a fragment can reach the adapter through its views and would
+    // otherwise keep its own map entry alive.
+    private class AdapterOwner(fragment: Fragment, viewModel: BaseViewModel) {
+        private val fragment = WeakReference(fragment)
+        private val viewModel = WeakReference(viewModel)
+
+        fun matches(fragment: Fragment, viewModel: BaseViewModel): Boolean =
+            this.fragment.get() === fragment && this.viewModel.get() === viewModel
+    }
+
+    /**
+     * Makes sure the view has an adapter built for this fragment and view model. An adapter that
+     * already matches, or that was not created here, is left in place.
+     */
+    private fun prepareAdapter(
+        view: RecyclerView,
+        fragment: Fragment,
+        viewModel: BaseViewModel,
+        layout: RecyclerView.LayoutManager?,
+        decor: RecyclerView.ItemDecoration?,
+        hasFixedSize: Boolean,
+        nestedScrollingEnabled: Boolean,
+        create: () -> RecyclerView.Adapter<*>
     ) {
-        // Replace a listener attached by an earlier binding so only one stays active
-        val onScrollListener = view.getTag(R.id.infinite_scroll_listener)
-        // The cast holds as long as only this method writes this tag id.
-        if (onScrollListener != null) {
-            view.removeOnScrollListener(onScrollListener as InfiniteScrollListener)
-        }
-
-        // Each callback asks the view model when it fires, so loading state is read live, not
-        // captured at bind time.
-        val listener = object : InfiniteScrollListener(visibleThreshold) {
-            override fun onLoadMore() {
-                viewModel.onLoadMore()
-            }
-
-            override fun isDataLoading(): Boolean = viewModel.isDataLoading()
-
-            override fun isLoadingMoreEnabled(): Boolean = viewModel.isLoadingMoreEnabled()
-
-        }
-
-        // Tagging lets the next call find and remove this listener; without it every rebind would
-        // add one more listener, each calling onLoadMore.
-        view.setTag(R.id.infinite_scroll_listener, listener)
-        view.addOnScrollListener(listener)
-    }
-
-    @BindingAdapter(
-        value = ["bindRvFragment", "bindRvViewModel", "bindRvLayoutManager", "bindRvItemDecoration", "bindRvList"]
-    )
-    fun <P : BaseViewModel> bindListAdapter(
-        view: RecyclerView,
-        fragment: Fragment,
-        viewModel: P,
-        layout: RecyclerView.LayoutManager?,
-        decor: RecyclerView.ItemDecoration?,
-        items: List<UIItem>?
-    ): RecyclerView.Adapter<*>? {
-        // Delegates with hasFixedSize false and nested scrolling on.
-        return bindListAdapter(view, fragment, viewModel, layout, decor, false, true, items)
-    }
-
-    @BindingAdapter(
-        value = [
-            "bindRvFragment",
-            "bindRvViewModel",
-            "bindRvLayoutManager",
-            "bindRvItemDecoration",
-            "bindRvHasFixedSize",
-            "bindRvNestedScrollingEnabled",
-            "bindRvList"
-        ]
-    )
-    fun <P : BaseViewModel> bindListAdapter(
-        view: RecyclerView,
-        fragment: Fragment,
-        viewModel: P,
-        layout: RecyclerView.LayoutManager?,
-        decor: RecyclerView.ItemDecoration?,
-        hasFixedSize: Boolean = false,
-        nestedScrollingEnabled: Boolean = true,
-        items: List<UIItem>?
-    ): RecyclerView.Adapter<*>? {
-        // Setup runs only on the first binding, so a changed layout manager, decoration or flag in
-        // later bindings is ignored, and decorations are not added twice.
-        if (view.adapter == null) {
-            view.adapter = QuickListAdapter(fragment, viewModel)
+        val current = view.adapter
+        if (current != null) {
+            val owner = adapterOwners[current]
+            if (owner == null || owner.matches(fragment, viewModel)) return
+        }
+
+        val adapter = create()
+        adapterOwners[adapter] = AdapterOwner(fragment, viewModel)
+        view.adapter = adapter
+
+        // View setup runs only on the first binding, so a changed layout manager, decoration or
+        // flag in later bindings is ignored, and decorations are not added twice.
+        if (current == null) {
             view.setHasFixedSize(hasFixedSize)
             view.isNestedScrollingEnabled = nestedScrollingEnabled
             layout?.apply {
@@ -107,6 +79,79 @@
                 view.addItemDecoration(this)
             }
         }
+    }
+
+    @BindingAdapter(value = ["bindInfiniteScrollCallBack", "bindVisibleThreshold"])
+    fun <P : BaseListViewModel> bindInfiniteScrollCallBack(
+        view: RecyclerView,
+        viewModel: P,
+        visibleThreshold: Int = InfiniteScrollListener.VISIBLE_THRESHOLD
+    ) {
+        // Replace a listener attached by an earlier binding so only one stays active
+        val onScrollListener = view.getTag(R.id.infinite_scroll_listener)
+        // The cast holds as long as only this method writes this tag id.
+        if (onScrollListener != null) {
+            view.removeOnScrollListener(onScrollListener as InfiniteScrollListener)
+        }
+
+        // Each callback asks the view model when it fires, so loading state is read live, not
+        // captured at bind time.
+        val listener = object : InfiniteScrollListener(visibleThreshold) {
+            override fun onLoadMore() {
+                viewModel.onLoadMore()
+            }
+
+            override fun isDataLoading(): Boolean = viewModel.isDataLoading()
+
+            override fun isLoadingMoreEnabled(): Boolean = viewModel.isLoadingMoreEnabled()
+
+        }
+
+        // Tagging lets the next call find and remove this listener; without it every rebind would
+        // add one more listener, each calling onLoadMore.
+        view.setTag(R.id.infinite_scroll_listener, listener)
+        view.addOnScrollListener(listener)
+    }
+
+    @BindingAdapter(
+        value = ["bindRvFragment", "bindRvViewModel", "bindRvLayoutManager", "bindRvItemDecoration", "bindRvList"]
+    )
+    fun <P : BaseViewModel> bindListAdapter(
+        view: RecyclerView,
+        fragment: Fragment,
+        viewModel: P,
+        layout: RecyclerView.LayoutManager?,
+        decor: RecyclerView.ItemDecoration?,
+        items: List<UIItem>?
+    ): RecyclerView.Adapter<*>? {
+        // Delegates with hasFixedSize false and nested scrolling on.
+        return bindListAdapter(view, fragment, viewModel, layout, decor, false, true, items)
+    }
+
+    @BindingAdapter(
+        value = [
+            "bindRvFragment",
+            "bindRvViewModel",
+            "bindRvLayoutManager",
+            "bindRvItemDecoration",
+            "bindRvHasFixedSize",
+            "bindRvNestedScrollingEnabled",
+            "bindRvList"
+        ]
+    )
+    fun <P : BaseViewModel> bindListAdapter(
+        view: RecyclerView,
+        fragment: Fragment,
+        viewModel: P,
+        layout: RecyclerView.LayoutManager?,
+        decor: RecyclerView.ItemDecoration?,
+        hasFixedSize: Boolean = false,
+        nestedScrollingEnabled: Boolean = true,
+        items: List<UIItem>?
+    ): RecyclerView.Adapter<*>? {
+        prepareAdapter(view, fragment, viewModel, layout, decor, hasFixedSize, nestedScrollingEnabled) {
+            QuickListAdapter(fragment, viewModel)
+        }
 
         // If the view already holds some other adapter type, no items are submitted, yet that
         // adapter is still returned.
@@ -162,20 +207,12 @@
         resource: Resource<List<UIItem>>?,
         bindLifecycle: Boolean = false
     ): RecyclerView.Adapter<*>? {
-        if (view.adapter == null) {
+        prepareAdapter(view, fragment, viewModel, layout, decor, hasFixedSize, nestedScrollingEnabled) {
             val adapter = QuickListAdapter(fragment, viewModel)
             // Applied only when the adapter is created, so a later change to bindLifecycle does
             // not reach the existing adapter.
             adapter.setBindLifecycle(bindLifecycle)
-            view.adapter = adapter
-            view.setHasFixedSize(hasFixedSize)
-            view.isNestedScrollingEnabled = nestedScrollingEnabled
-            layout?.apply {
-                view.layoutManager = this
-            }
-            decor?.apply {
-                view.addItemDecoration(this)
-            }
+            adapter
         }
 
         // The whole Resource wrapper, or null, is handed to the adapter.
@@ -225,17 +262,9 @@
         hasFixedSize: Boolean = false,
         items: List<T>?
     ): RecyclerView.Adapter<*>? {
-        if (view.adapter == null) {
-            view.adapter = QuickItemListAdapter<Fragment, P, T>(fragment, viewModel)
-            view.setHasFixedSize(hasFixedSize)
-            // Nested scrolling is always off here, whatever the attributes say.
-            view.isNestedScrollingEnabled = false
-            layout?.apply {
-                view.layoutManager = this
-            }
-            decor?.apply {
-                view.addItemDecoration(this)
-            }
+        // Nested scrolling is always off here, whatever the attributes say.
+        prepareAdapter(view, fragment, viewModel, layout, decor, hasFixedSize, false) {
+            QuickItemListAdapter<Fragment, P, T>(fragment, viewModel)
         }
 
         // Generic types are erased at runtime, so this check confirms only the adapter class, not
